The settings tests repeat the same steps over and over. Every screen is opened by clicking a row on the page and then fetching the next activity. Every label is read with the same cast-and-`toString` chain. The feedback test does the open step twice in full. The tests should read as what they check, so that adding a new settings row later is a one-liner rather than more copy-paste.

Between them, the tests in this class do two kinds of repeated work. To open a screen it calls `page.findViewById(...).performClick()` and then `Screens.next(activity)`. This happens once for the about row and twice for the feedback row. The second feedback open splits those two calls across an explicit type witness, `Screens.<FeedbackActivity>next(activity)`. To check a label, it casts a found view to `TextView` and reads `getText().toString()`. That chain appears for the cache label, the version label and the about info label. The assertions themselves are simple, but the ceremony around them hides which row is clicked and which label is compared.

I want two private helpers on the test class. The first clicks a button id on `page` and returns whatever `Screens.next(activity)` yields. I make it generic over `AppCompatActivity`, which is also what `assertHomeArrowCloses` takes. That way assigning to `AboutActivity` or `FeedbackActivity` infers the type just as the direct `Screens.next` calls do today. It declares `throws Exception` because the tests calling `Screens.next` already do, so it probably throws checked exceptions. The second helper takes a root view and an id and returns the label text. The about screen is an activity rather than a view, so I pass its window's decor view. `Activity.findViewById` searches that same view, so the lookup is unchanged. I considered an overload that takes an activity, but one view-based helper is enough and keeps the surface small.

I could also pull the fragment lookup, or the whole click-then-assert pattern, into something larger. The index-1 lookup is documented as a deliberate quirk, though, and a bigger helper would mix opening, reading and asserting. I only remove the mechanical repetition and keep every assertion at the call site.

No check is loosened. Every expected string stays: "0 M", "清除缓存成功", "1.0", "app_androd_official_1.0" and "提交成功". The toast checks, the `isFinishing` check after submit, and both up-arrow checks stay as well. The second feedback open keeps its explicit type witness as `this.<FeedbackActivity>open(...)`, so the returned screen is still typed as a feedback activity rather than just an `AppCompatActivity`. The comments about the fresh feedback screen and the empty submission remain true.

Here is what the helpers give for the existing cases. For the cache row, `textOf(page, R.id.setting_cache)` returns the same string as the cast chain did, "0 M" after clearing. For the about row, `open(R.id.setting_btn_about)` performs the same click on `page` and returns the same `AboutActivity` that `Screens.next(activity)` returned. The test then reads "app_androd_official_1.0" from `about_app_info` as before.

@@ -53,34 +53,41 @@
         assertTrue(screen.isFinishing());
     }
 
+    private <T extends AppCompatActivity> T open(int buttonId) throws Exception {
+        // Clicks a row on the settings page and returns the screen it started.
+        page.findViewById(buttonId).performClick();
+        return Screens.next(activity);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void clearCacheAndVersion() {
         page.findViewById(R.id.setting_btn_clear).performClick();
         // After clearing, the cache label reads "0 M" and a success toast is shown.
-        assertEquals("0 M", ((TextView) page.findViewById(R.id.setting_cache)).getText().toString());
+        assertEquals("0 M", textOf(page, R.id.setting_cache));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1.0", ((TextView) page.findViewById(R.id.setting_version)).getText().toString());
+        assertEquals("1.0", textOf(page, R.id.setting_version));
     }
 
     @Test
     public void aboutShowsChannelAndVersion() throws Exception {
-        page.findViewById(R.id.setting_btn_about).performClick();
-        AboutActivity about = Screens.next(activity);
-        assertEquals("app_androd_official_1.0", ((TextView) about.findViewById(R.id.about_app_info)).getText().toString());
+        AboutActivity about = open(R.id.setting_btn_about);
+        assertEquals("app_androd_official_1.0", textOf(about.getWindow().getDecorView(), R.id.about_app_info));
         assertHomeArrowCloses(about);
     }
 
     @Test
     public void feedbackSubmitToastsAndCloses() throws Exception {
-        page.findViewById(R.id.setting_btn_feedback).performClick();
-        FeedbackActivity feedback = Screens.next(activity);
+        FeedbackActivity feedback = open(R.id.setting_btn_feedback);
         // Submitting with nothing entered still shows the success toast and finishes the screen.
         feedback.findViewById(R.id.feedback_push_btn).performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         // The first feedback screen has already finished, so a fresh one is opened to test the up
         // arrow on its own.
-        page.findViewById(R.id.setting_btn_feedback).performClick();
-        assertHomeArrowCloses(Screens.<FeedbackActivity>next(activity));
+        assertHomeArrowCloses(this.<FeedbackActivity>open(R.id.setting_btn_feedback));
     }
 }
